A seat view gets its occupant through `setSeatViewData`, but nothing tells a seat subclass, or the code that holds the seats, whether a call brought in a different user or only refreshed the one already sitting there. An arrival animation or a "seat taken" notice would therefore repeat on every refresh. Seats should report when their occupant really changes, giving the seat number and the previous and new user ids, with 0 standing for an empty seat. Refreshing the same user must report nothing, and seats whose owners don't use this must behave as they do today.

`setSeatViewData` stores the incoming `ChatRoomOnlineInfo` in `mUserInfo`, calls `updateUserInfo` or `onEmptySeat`, and finishes with `handlerEmptySeatStatus(mUserInfo == null)`. It does this on every call and never compares the new value with what was there before. A second call with the same user runs the same branch as the first one.

A subclass cannot easily fill the gap itself. `mUserInfo` is overwritten before anything is dispatched, which the KDoc states on purpose, so by the time `updateUserInfo` runs the previous occupant is gone. `handlerEmptySeatStatus` only carries a boolean, so one user replacing another gives `false` just as a refresh does. The base class is the one place that sees every assignment made through `setSeatViewData`, so the comparison belongs there.

Two kinds of code have a use for this. `ChatRoomVoiceRoomSeatItemView` extends this class and would want to animate or reset its own content when a new user sits down. The window views hand out seats as `AbsChatRoomVideoSeatItemView`, by seat number or as the host seat, and code holding such a seat would want to react from outside. So I add a protected open method, `onOccupantChanged`, with an empty body, and a listener that is set through `setOnSeatOccupantChangeListener`. Both are fed from the same comparison, so they cannot disagree about what counts as a change.

I compare user ids rather than `ChatRoomOnlineInfo` instances. A refresh probably arrives as a freshly built object for the same user, with a new nickname or microphone state, and comparing references would report that as an arrival. `getSeatAccountUuid` already reduces the occupant to a `Long`, with 0 for an empty seat, so it is the natural key. I give that 0 the name `EMPTY_SEAT_UUID`, because listeners now have to test for it, and `getSeatAccountUuid` returns the same value as before.

The obvious shortcut is to read the old id from `mUserInfo` just before overwriting it. That fails if a caller keeps one `ChatRoomOnlineInfo`, changes its user id and passes it in again: the old and the new reading would come from the same object and match. I still have to check whether `userId` is mutable, but keeping the last reported id in its own field, `mLastAccountUuid`, costs one `Long` and is right either way.

Take seat number 3, starting empty, which receives user 42, then user 42 again with refreshed details, then user 77, then null. Under the present lines the first three calls all reach `updateUserInfo` and `handlerEmptySeatStatus(false)`, so the second call looks exactly like the first and the third. The last call reaches `onEmptySeat` and `handlerEmptySeatStatus(true)`. Nowhere in that sequence does the seat say that 77 replaced 42.

With the new lines all of those calls still happen, in the same order. After them, the first call reports seat 3 going from 0 to 42, the second reports nothing, the third reports 42 to 77, and the last reports 77 to 0. A further null would report nothing, because the remembered id is already 0. The direct swap from 42 to 77 is one report and not a departure followed by an arrival, since the seat was never empty in between.

The report comes last in `setSeatViewData`, after `handlerEmptySeatStatus`. By then the seat has been given its new content, so a listener that inspects the view or starts an animation works on the new state. Reporting earlier would let `updateUserInfo` or `onEmptySeat` overwrite whatever the listener had just done to the view.

A callback may itself call `setSeatViewData`, for example to clear the seat again. I therefore store the new id before calling anything, so that the nested call compares against the occupant just reported and not against the one before. The nested call can in turn announce its own change without repeating the outer one. If `updateUserInfo` re-enters instead, the inner call reports first, and the outer one then reads the current id, finds it equal and stays quiet.

Two behaviours need saying in the KDoc. A listener set while someone is already seated is not called for that user; the holder can ask `getSeatAccountUuid` at that moment, and replaying the state would blur the meaning of a change. Also, a non-null occupant whose id is 0 cannot be told apart from an empty seat by id, so a move between those two is not reported. That follows from what `getSeatAccountUuid` already returns, and a real user with id 0 is unlikely.

Existing code is unaffected unless it opts in. The new method is open with an empty body, so a subclass does not have to implement it, and the listener starts as null. Adding an abstract method, or a member without a body to `IChatRoomSeatView`, would have forced every implementer to change for something they may not need. One thing to check is that no subclass already declares a member with one of the new names. The listener is a plain nested interface, which asks nothing special of the Kotlin version in use.

A test should use a small concrete subclass that records its calls, and run the sequence 42, 42, 77, null, null on seat 3. It should expect exactly three reports, with the id pairs 0 to 42, 42 to 77 and 77 to 0, each carrying seat number 3 and each arriving after `handlerEmptySeatStatus`. It should also pin down that `updateUserInfo` still runs for the repeated 42, since a refresh must keep updating the content. Two more cases are worth having: a listener that clears the seat from inside its callback, and a listener set to null that then receives nothing.

@@ -3,7 +3,8 @@
  * content from the subclass's getContentView and passes it to initView. setSeatViewData stores the
  * occupant and chooses between updateUserInfo and onEmptySeat, then reports emptiness through
  * handlerEmptySeatStatus. A null occupant means an empty seat, so getSeatAccountUuid then returns
- * 0.
+ * 0. The last id is remembered as well, so that the subclass and an optional listener are told when
+ * the seat passes to a different user or becomes empty.
  */
 package com.daltavia.module_chatroom.micview.absview
 
@@ -38,6 +39,14 @@
      * 麦位数据源，无值为空麦位
      */
     protected var mUserInfo: ChatRoomOnlineInfo? = null
+
+    /**
+     * The occupant id that was reported last. It is kept apart from mUserInfo because a caller may
+     * change that object and pass it in again.
+     */
+    private var mLastAccountUuid = EMPTY_SEAT_UUID
+
+    private var mOccupantChangeListener: OnSeatOccupantChangeListener? = null
 
     private var isRoomOwner = false
 
@@ -82,8 +91,17 @@
     abstract fun setOnSeatItemClickListener(listener: View.OnClickListener?)
 
     /**
+     * Sets the listener for changes of occupant, or removes it with null. A user who is already
+     * seated is not reported to a new listener; getSeatAccountUuid gives the current occupant.
+     */
+    fun setOnSeatOccupantChangeListener(listener: OnSeatOccupantChangeListener?) {
+        mOccupantChangeListener = listener
+    }
+
+    /**
      * mUserInfo is set before dispatching, so updateUserInfo and onEmptySeat already see the new
-     * value; handlerEmptySeatStatus gets true only for null.
+     * value; handlerEmptySeatStatus gets true only for null. A change of occupant is reported last,
+     * when the seat has already been given its new content.
      */
     override fun setSeatViewData(userInfo: ChatRoomOnlineInfo?) {
         mUserInfo = userInfo
@@ -92,12 +110,36 @@
         } else
             onEmptySeat()
         handlerEmptySeatStatus(mUserInfo == null)
+        dispatchOccupantChange()
+    }
+
+    /**
+     * Compares user ids, not objects, so new data for the same user is not a change.
+     */
+    private fun dispatchOccupantChange() {
+        val oldUuid = mLastAccountUuid
+        val newUuid = getSeatAccountUuid()
+        if (newUuid == oldUuid) {
+            return
+        }
+        // Stored before the callbacks run, so that a nested setSeatViewData compares with this
+        // occupant.
+        mLastAccountUuid = newUuid
+        onOccupantChanged(oldUuid, newUuid)
+        mOccupantChangeListener?.onSeatOccupantChanged(getSeatNum(), oldUuid, newUuid)
+    }
+
+    /**
+     * Called when the seat passes to a different user or becomes empty, before the listener is
+     * told. An id of EMPTY_SEAT_UUID stands for an empty seat. Does nothing by default.
+     */
+    protected open fun onOccupantChanged(oldUuid: Long, newUuid: Long) {
     }
 
     /**
      * 获取当前麦位占麦用户ID
      */
-    override fun getSeatAccountUuid(): Long = mUserInfo?.userId ?: 0L
+    override fun getSeatAccountUuid(): Long = mUserInfo?.userId ?: EMPTY_SEAT_UUID
 
     /**
      * 获取当前麦位座位号
@@ -110,4 +152,21 @@
     override fun setIsRoomOwner(isRoomOwner: Boolean) {
         this.isRoomOwner = isRoomOwner
     }
+
+    /**
+     * Told when the occupant of a seat changes, but not when the same user's data is refreshed.
+     */
+    interface OnSeatOccupantChangeListener {
+        /**
+         * oldUuid and newUuid always differ; EMPTY_SEAT_UUID stands for an empty seat.
+         */
+        fun onSeatOccupantChanged(seatNum: Int, oldUuid: Long, newUuid: Long)
+    }
+
+    companion object {
+        /**
+         * The user id that getSeatAccountUuid returns for an empty seat.
+         */
+        const val EMPTY_SEAT_UUID = 0L
+    }
 }
